When a doll row layout is missing several of the six views this binding needs, binding fails on the first missing one only. The exception names that ID and says nothing about the others, so fixing a layout after a rename or a split takes one rebuild per missing view. Binding should still fail whenever any required view is absent, but the one exception it throws should name every missing ID, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its six findViewById lookups inside a block labelled missingId. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The early break is the reason later lookups never run, so the message can only ever carry the first gap.

Take a root where dollImg and dollName exist but nextImg and shippedStatus do not. Today bind stops at nextImg. The exception reads "Missing required view with ID: " followed by the resource name of nextImg. The shippedStatus gap stays hidden until the layout is fixed and the row is bound again. After the change, both lookups still fail, and the message becomes "Missing required views with IDs: " followed by the resource name of nextImg, then ", ", then that of shippedStatus. In a second case only noAlone is missing. There the old and new messages are identical: the singular prefix and one name.

I want to keep the structure of the method and change only what decides control flow. The id assignments and typed lookups stay as they are. Each null check no longer breaks; it folds the resource name of the current id into a String named missing, which starts as null. A small private static helper, appendMissingId, does the folding. It resolves the name through rootView.getResources().getResourceName(id), just as the old failure path did. It returns the name alone for the first gap and joins later names with ", ". The constructor call moves under a check that missing is still null. Because of that, the LinearLayout cast and the ClassCastException comment still apply only when all six views exist. The block loses its label, since nothing breaks out of it any more. It stays only to scope the lookup locals. The code after it now runs only when at least one view is missing.

One alternative the code suggests is to collect the IDs in an int array and resolve the names only at the end. That needs a counter and a fixed-size array for no real gain. Another is a java.util list. That adds imports and allocations on what is normally the success path. With the String approach, nothing is allocated when binding succeeds, and getResourceName is still called only for IDs that are actually missing, as before. The extra cost on failure is that the remaining findViewById calls run and each further missing name is resolved and joined. That is trivial next to throwing.

I have to tell the single-gap case from the multi-gap case so that the old message survives. Resource names come back in the platform's package:type/entry form, which probably never contains ", ". So checking whether missing contains that separator is a reliable test for more than one name. With one name I throw with the old prefix "Missing required view with ID: ". With more I use the plural "Missing required views with IDs: ". In both cases the exception stays a NullPointerException, so callers that catch it today keep working.

Three comments become false and need rewording. The class header says bind throws with the name of the first ID not found. The comment at the top of bind says it stops at the first missing view. The comment on the labelled block describes breaking out at the failed lookup and uses the nextImg example. I rewrite all three to say that every lookup runs and every missing ID is named in lookup order. The constructor's note about bind's checked lookups is still accurate. The inflate overloads are untouched.

The order of names follows the order of the lookups: dollImg, dollName, nextImg, noAlone, shippedStatus, statusLL. This matters so the message reads the same way every time. If all six are missing, all six names appear in that order.

A test should bind a root that has all six views and confirm the fields are the found views. It should also bind a root missing exactly one view and assert the message is unchanged, including the singular prefix. Finally, it should bind a root missing two non-adjacent views, such as dollName and statusLL, and assert the plural prefix with both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds one doll row inside a shipped order to typed fields. Both inflate overloads inflate
  * R.layout.shipped_order_doll_item unattached, add it to the parent only on request, and hand the
  * root to bind. bind looks up six children in a fixed order and constructs the instance only when
- * every lookup succeeds. Otherwise it throws with the resource name of the first ID that was not
- * found.
+ * every lookup succeeds. Otherwise it throws once, naming the resource name of every ID that was
+ * not found, in lookup order.
  */
 package com.module.old.databinding;
 
@@ -88,52 +88,68 @@
 
   @NonNull
   public static ShippedOrderDollItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Runs every lookup and reports the resource names of all missing views together.
     int id;
-    // Each failed lookup breaks out here with id left at that lookup. If dollImg and dollName are
-    // present but nextImg is absent, the message names nextImg.
-    missingId: {
+    String missing = null;
+    // Each failed lookup adds its name to missing and the lookups carry on. If nextImg and
+    // shippedStatus are both absent, the message names both, in that order.
+    {
       id = R.id.dollImg;
       ImageView dollImage = rootView.findViewById(id);
       if (dollImage == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.dollName;
       TextView dollNameText = rootView.findViewById(id);
       if (dollNameText == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.nextImg;
       ImageView nextImage = rootView.findViewById(id);
       if (nextImage == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.noAlone;
       TextView noAloneText = rootView.findViewById(id);
       if (noAloneText == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.shippedStatus;
       TextView shippedStatusText = rootView.findViewById(id);
       if (shippedStatusText == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.statusLL;
       LinearLayout statusLayout = rootView.findViewById(id);
       if (statusLayout == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
-      // Assumes the root is a LinearLayout; any other type throws ClassCastException.
-      return new ShippedOrderDollItemBinding((LinearLayout) rootView, dollImage, dollNameText,
-          nextImage, noAloneText, shippedStatusText, statusLayout);
+      if (missing == null) {
+        // Assumes the root is a LinearLayout; any other type throws ClassCastException.
+        return new ShippedOrderDollItemBinding((LinearLayout) rootView, dollImage, dollNameText,
+            nextImage, noAloneText, shippedStatusText, statusLayout);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (!missing.contains(", ")) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+  }
+
+  /**
+   * Adds the resource name of {@code id} to the names collected so far, separated by ", ".
+   */
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String missing,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
